After the help desk comes back up, hdUp starts a background task that waits for the CMDB resync thread to become free before it syncs the CI update times saved during the outage. That wait polls every 30 seconds with no upper bound. If the resync thread stays busy or stuck, the task never finishes, those saved details are never synced, and a common-pool thread stays tied up. Administrators need to be able to tune the polling interval and cap the total wait through system properties. When neither is set, the behaviour should stay exactly as it is today.

In hdUp, the background task first syncs the CIs saved during the outage and sleeps for one second. It then loops while `CMDBResyncThread.getInstance().getSyncState()` is not `AVAILABLE`, logging "CMDB Thread not available. Sleep for 30 seconds" and sleeping `1000*30` milliseconds on each pass. Only an `InterruptedException` can end the loop before the thread reports AVAILABLE. After the loop, the update-time sync runs with `syncCIsDuringHDDown(..., true)`.

Two things are fixed here. The 30-second interval cannot be changed without rebuilding. Worse, the wait has no limit. If the resync thread never returns to AVAILABLE, the task sits in that loop indefinitely. The update-time details saved during the outage are then never synced. The task also runs on the common fork-join pool, because `runAsync` is given no executor, so each stuck hdUp holds one of its threads for good. A second outage-and-recovery cycle would start another task that waits in the same way.

I want two knobs. The first is a poll interval in seconds, defaulting to 30. The second is a maximum wait in minutes, where 0, a negative value or an unset property means no limit. With that default, today's behaviour stays unchanged for anyone who sets nothing. This matters because the wait exists to keep the update-time sync from running alongside a busy resync thread, and I do not want to weaken that without an administrator choosing to.

For where the values come from, I use JVM system properties read with `Long.getLong`. The alternatives the file suggests are adding keys to the stored `SDPODIntegConfig` properties or to the global config that `DBUtil.getGlobalConfigValueasBoolean` reads. Both would mean new stored settings that saved data and other screens rest on, and I would rather not touch those for a tuning option. `Long.getLong(name, default)` already returns the default when the property is missing or not a number, so a value like "abc" quietly gives 30 seconds. The property names become public constants, so operators and any future code have a single place to find them.

When the cap is reached, the task has to either skip the update-time sync or go ahead with it. I choose to go ahead. That matches what already happens on interrupt, and the existing comment already warns that the sync may run while the thread is busy. Skipping would leave the saved update details in place with no later point that replays them. Going ahead at least delivers them, and the unchanged log line right after the loop still prints whether the thread was AVAILABLE when the sync ran. I also add a log line at the moment the cap is hit, so the reason for continuing is visible.

Elapsed time is measured with `System.nanoTime` from just before the loop, and the limit is checked at the top of each pass, after the state check. The sync therefore starts as soon as the thread is AVAILABLE, no matter how long the wait has been. The cap can be overshot by at most one poll interval, because the check runs only once per pass, before each sleep. I accept that rather than trimming the last sleep, since it keeps the loop and its log text simple. The sleep log now prints the configured interval in seconds. With the default it still reads "Sleep for 30 seconds", character for character.

For edge cases: a poll value of 0 or below would make the loop spin or throw from `Thread.sleep`, so the helper falls back to the 30-second default whenever the value is below 1. A very large minutes value must not overflow. `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis` saturate at `Long.MAX_VALUE` instead of wrapping negative. That means a huge cap behaves as "effectively never", and a huge poll interval stays positive. Both values are read once when the async task starts the wait, not on every pass, so changing a property mid-wait only affects later recoveries.

Two examples. With neither property set, the interval is 30 seconds and the cap is 0, so the `maxWaitMillis > 0` guard never fires. The loop behaves as it does now: it polls every 30 000 ms until AVAILABLE or interrupted. With the poll property at 10 and the max-wait property at 5, suppose the thread never becomes AVAILABLE. The loop sleeps 10 000 ms per pass. At the first check where elapsed time reaches 300 000 ms, it logs that the thread is still unavailable after 300 seconds and breaks. That happens after about 30 sleeps. It then runs the update-time sync.

Beyond the loop and the explaining comment above it, a few supporting changes are needed. The two property-name constants and the default interval go next to the existing field. Two small private static helpers, placed near hdUp, turn the properties into milliseconds. `java.util.concurrent.TimeUnit` has to be imported. The comment above the wait currently says the task polls every 30 seconds and that only an interrupt ends the wait early. I rewrite it so it names the properties, the default, and the new limit as a second way out.

A test should pin down the helpers and the loop exit. Unset, non-numeric, zero and negative poll values should all give 30 000 ms. Unset and non-positive max values should give 0, meaning unlimited. A max of 1 minute should give 60 000 ms. A very large value should give `Long.MAX_VALUE` and not a negative number. With a stubbed resync state that never turns AVAILABLE and a small cap, the task should reach the update-time sync after the cap expires instead of hanging.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SDPODAPMMediator extends AbstractHelpDeskHandler implements Mediator, HelpDeskConstants {
 
@@ -43,6 +44,22 @@
      * true it stays true for this instance.
      */
     private boolean hdSettingsChanged;
+
+    /**
+     * System property holding the seconds hdUp waits between checks of CMDBResyncThread before the
+     * update-time CI sync. Unset, non-numeric or values below 1 fall back to
+     * DEFAULT_RESYNC_POLL_SECONDS.
+     */
+    public static final String RESYNC_POLL_SECONDS_PROPERTY = "helpdesk.hdup.resync.poll.seconds";
+
+    /**
+     * System property holding the most minutes hdUp waits for CMDBResyncThread to report AVAILABLE
+     * before running the update-time CI sync anyway. Unset, non-numeric, 0 or negative values mean
+     * the wait has no limit.
+     */
+    public static final String RESYNC_MAX_WAIT_MINUTES_PROPERTY = "helpdesk.hdup.resync.maxwait.minutes";
+
+    private static final long DEFAULT_RESYNC_POLL_SECONDS = 30;
 
     public SDPODAPMMediator(HandlerConf handlerConf) {
         super(handlerConf, null);
@@ -157,13 +174,22 @@
                 e1.printStackTrace();
             }
             // After the immediate sync of saved CIs and a one-second pause, the update-time sync
-            // waits for CMDBResyncThread to report AVAILABLE, polling every 30 seconds. An
-            // interrupt ends the wait early, so that sync may then run while the thread is busy;
-            // the next log line shows whether it did.
+            // waits for CMDBResyncThread to report AVAILABLE, polling at the interval named by
+            // RESYNC_POLL_SECONDS_PROPERTY (30 seconds by default). When
+            // RESYNC_MAX_WAIT_MINUTES_PROPERTY is above 0, the wait also ends once that long has
+            // passed. An interrupt or that limit ends the wait early, so that sync may then run
+            // while the thread is busy; the next log line shows whether it did.
+            long pollMillis = getResyncPollMillis();
+            long maxWaitMillis = getResyncMaxWaitMillis();
+            long waitStart = System.nanoTime();
             while (CMDBResyncThread.getInstance().getSyncState() != CMDBResyncThread.SyncState.AVAILABLE) {
+                if (maxWaitMillis > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) >= maxWaitMillis) {
+                    AMLog.debug("CMDB Thread not available after waiting " + (maxWaitMillis / 1000) + " seconds. Proceeding with update-time sync");
+                    break;
+                }
                 try {
-                    AMLog.debug("CMDB Thread not available. Sleep for 30 seconds");
-                    Thread.sleep(1000*30);
+                    AMLog.debug("CMDB Thread not available. Sleep for " + (pollMillis / 1000) + " seconds");
+                    Thread.sleep(pollMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
@@ -177,6 +203,19 @@
         });
     }
 
+    private static long getResyncPollMillis() {
+        long seconds = Long.getLong(RESYNC_POLL_SECONDS_PROPERTY, DEFAULT_RESYNC_POLL_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_RESYNC_POLL_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long getResyncMaxWaitMillis() {
+        long minutes = Long.getLong(RESYNC_MAX_WAIT_MINUTES_PROPERTY, 0L);
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
+
     @Override
     public void hdSettingsChanged() {
         this.hdSettingsChanged = true;
